The list screen tests only make a page load fail in letter-index mode. Nothing checks what a category listing does when turning to the next page fails. It should show the same "can't load" toast, keep page 1 and its rows, and turn the page normally once the network is back. The setup that points the proxy at a closed port and restores it afterwards is also written inline in the one test that uses it, so it can't be reused. The category-mode failure should be covered, and the proxy trick should be usable by more than one test.

Today the only failing-network case is aPageThatCantBeFetchedOpensTheOfflineScreen. It opens the screen from the letter button, reads the current http.proxyPort and opens a ServerSocket on port 0. It sets the proxy port to that socket's local port and lets try-with-resources close the socket, so nothing listens there. It then runs its clicks inside a try whose finally puts the old port back. Every check in that block is letter-mode: the label stays "A" and the rows stay ["童话故事"].

Category mode is the other half of the screen, and storyListPagesThroughACategory covers it only on a working network. That leaves out a page turn that fails halfway. After a failed load the page number could advance to "2" while the rows stay on page one, or the rows could be cleared. A broken next button might also still report the failure. Neither case is pinned down now. The letter test shows what the screen promises on failure: a toast, the old label and the old rows. The same promise belongs in category mode.

Copying the proxy dance into a second test would duplicate the one piece that matters most to get right, the restore in finally. Without it, later tests in the run would find their network still broken. So I am pulling it into a private static helper, withLoadsFailing, that takes a Runnable. The helper saves the port, points the proxy at the closed port, runs the steps, and restores the port in finally. The two comments that explain the closed socket and the finally go with it, so neither is left describing code that is no longer beside it. The existing test then wraps its steps in a lambda. Its assertions are the same ones in the same order. An AssertionError thrown inside run() still reaches JUnit, and the port is still restored. The helper declares throws Exception because ServerSocket can throw IOException, and both tests already declare it. The lambda captures lb, which is effectively final in both tests, so it compiles as-is.

I considered a JUnit rule or an @After that always restores the port. A rule would restore the port only at the end of the test. The letter test, however, must get its network back before it calls next(lb, webclass.class). The recovery step in the new test also needs a working proxy within the same method. A scoped helper fits both.

The new test, aFailedPageTurnKeepsTheCategoryPage, opens the screen from button_activity_main_lb and settles. At that point the label is "1" and the rows are ["爱唱歌的小鸟", "白云和小熊"], the same starting state the existing category test relies on. Inside withLoadsFailing it clicks next and then expects the toast "抱歉！无法正确加载，请重试！", a label that is still "1", and the same two titles. It does not settle between the click and the toast, matching how the letter test reads its failure toast.

After the helper returns, the test clicks next again with the proxy restored. It uses loadTold, as the working-network test does for this same step, to confirm the list was told about the new rows. It then expects "2" and ["小兔子的月亮", "变色的小石头"]. This recovery step is what catches a screen that moved its page counter during the failed attempt. In that case the retry would ask for page 3 and hit the last-page toast instead of showing page two.

For example, on a category screen at page 1, clicking next with loads failing should give the toast, label "1" and the two page-one titles. Before this change no test says what happens there. Clicking next again once the network is back should give label "2" and the page-two titles. A screen that wrongly bumps the counter on failure would show "2" right away with the page-one titles. The new checks reject that.

Finally, the header comment says page loads are made to fail and the offline screen is expected, which reads as a single letter-mode case. I am extending it to say a failed page turn in a category listing keeps its page and rows and recovers once loads work again. That keeps the summary true.

@@ -2,7 +2,8 @@
  * Checks the list screen in both of its modes. As a category it pages through results and toasts
  * at either end. As the letter index it steps from A to B and back, and opening an entry shows
  * that entry's list. It also makes page loads fail by pointing the HTTP proxy at a closed port,
- * expecting a toast, unchanged rows and the offline screen. Finally it opens a story page, which
+ * expecting a toast, unchanged rows and the offline screen, and checks that a category listing
+ * keeps its page through a failed turn and pages on once loads work again. Finally it opens a story page, which
  * has no list, in both modes and expects no rows.
  */
 package com.valnorix.flydougushi365;
@@ -26,6 +27,23 @@
 	private static final int LIST = R.id.listview_activity_lb_cotnent;
 	private static final int ROW_TITLE = R.id.textview_activity_lb_title;
 	private static final int PAGE = R.id.textview_activity_lb_page;
+
+	/** Runs the steps with every page load failing, then gives the tests their network back. */
+	private static void withLoadsFailing(Runnable steps) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// try-with-resources closes the server socket at once, so nothing listens on that port and
+		// every proxied connection fails.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			steps.run();
+		} finally {
+			// The proxy port is restored in finally, so a failed assertion still leaves later
+			// tests with their network.
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 
 	@Test
 	public void storyListPagesThroughACategory() {
@@ -94,13 +112,7 @@
 	public void aPageThatCantBeFetchedOpensTheOfflineScreen() throws Exception {
 		LbActivity lb = fromMain(R.id.button_activity_main_zm, LbActivity.class);
 		settle(lb);
-		String port = System.getProperty("http.proxyPort");
-		// try-with-resources closes the server socket at once, so nothing listens on that port and
-		// every proxied connection fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
+		withLoadsFailing(() -> {
 			click(lb, R.id.button_activity_lb_next);
 			// The failed load toasts and keeps the letter and rows from before.
 			assertEquals("抱歉！无法正确加载，请重试！", toast());
@@ -110,16 +122,31 @@
 			// offline one.
 			tapRow(lb, LIST, 0);
 			settle(lb);
-		} finally {
-			// The proxy port is restored in finally, so a failed assertion still leaves later
-			// tests with their network.
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		webclass offline = next(lb, webclass.class);
 		click(offline, R.id.button_dialog_set);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
 		click(offline, R.id.button_dialog_restart);
 		assertTrue(offline.isFinishing());
+	}
+
+	@Test
+	public void aFailedPageTurnKeepsTheCategoryPage() throws Exception {
+		LbActivity lb = fromMain(R.id.button_activity_main_lb, LbActivity.class);
+		settle(lb);
+		withLoadsFailing(() -> {
+			click(lb, R.id.button_activity_lb_next);
+			// The failed load toasts and keeps the page number and rows from before.
+			assertEquals("抱歉！无法正确加载，请重试！", toast());
+			assertEquals("1", text(lb, PAGE));
+			assertEquals(asList("爱唱歌的小鸟", "白云和小熊"), rows(lb, LIST, ROW_TITLE));
+		});
+		// With the network back, next goes to page 2, not past it, so the failed turn did not
+		// move the page.
+		click(lb, R.id.button_activity_lb_next);
+		loadTold(lb, LIST);
+		assertEquals("2", text(lb, PAGE));
+		assertEquals(asList("小兔子的月亮", "变色的小石头"), rows(lb, LIST, ROW_TITLE));
 	}
 
 	@Test
